The full-screen overlay reads its settings with plain int lookups, so an unexpected stored value breaks it. A number saved under another type, such as "3" as a string or a long, makes the lookup throw while the overlay is being built, and the overlay service fails instead of starting. A negative dim level produces an alpha above 255, and the dim layer ends up lighter than intended rather than at its darkest. The overlay should tolerate such values: read whole numbers stored as text or longs, otherwise use the usual defaults, and treat negative dim levels as the darkest setting.

The view's constructor reads four settings from the "PrefsFile" preferences with `settings.getInt`: WhichOne, which picks the background image, BatteryOnly, which decides whether the image shows at once, and then, through `show`, Dim and DimLevel. `show` is also called directly by FullOverlayService with the same preferences. Each of these reads trusts that the stored value is an int.

`SharedPreferences.getInt` does not convert. If the key holds a String, a Long or anything else, it throws ClassCastException. In the constructor, that exception escapes while the overlay service is creating the view, so a single badly typed value stops the whole overlay from coming up. The switch already has a sensible fallback for WhichOne: 0 and any unknown number give bg2. A value of the wrong type never reaches that fallback, because the exception comes first. The writers of these keys probably all store ints today. Still, the file is the only reader that sits on the service's start-up path, so it is the right place to be forgiving.

The second weakness is the arithmetic in `show`. The guard `DimLevel < 50` only bounds the level from above. For any level under 50 the alpha is `ceil((100 - 2 * DimLevel) * 2.55)`. At 30 this gives the documented 102, and at 0 it gives 255. A negative level pushes it past 255. `ImageView.setImageAlpha` keeps only the low eight bits of its argument, so the value wraps around instead of saturating. With DimLevel -20, the product is 140 * 2.55, which rounds up to 357. The view then uses 357 & 0xFF = 101, which is about the same as level 30. A setting that means "darker than the darkest" ends up fairly light.

For the reads, I want one small static helper that all four reads go through. It takes the preferences, the key and the default. It first tries `getInt` as now, so the common path is unchanged. Only when that throws ClassCastException does it look at the raw value through `getAll().get(key)`. A Long that fits in an int is narrowed. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, a Long out of range, or any other type returns the default the caller passed. Those defaults stay exactly as they are today: 2 for WhichOne, 0 for BatteryOnly and Dim, 60 for DimLevel.

I considered just catching the exception and returning the default. That would stop the crash, but it would throw away a value like "3" that plainly means 3. I also considered catching around the whole constructor body. That would leave `vi` without an image and skip `show` entirely, which is worse than using the value or a default. Reading each key on its own keeps the effect of one bad key confined to that key.

The helper has to be static, because `show` is static and is called from the service without an instance. I keep it package-visible like `show`, so a test in the same package can exercise it directly.

For the dim alpha, I move the formula into a second static helper that clamps a negative level to 0 before computing. The result is at most 255, which is the same as level 0, the darkest layer the existing formula could already produce. Clamping the input rather than the output keeps the meaning simple: anything below zero is treated as zero. Clamping the output with `Math.min(255, …)` would give the same number here, but it hides why the number was too big. Levels from 0 to 49 are not touched, so 30 still gives 102 and the tests that expect 102 keep passing. The upper side needs nothing, because `show` never calls the formula for 50 or more.

Rounding at the top end is worth checking. 255.00 / 100.00 is just under 2.55 in binary, so 100 times it lands a hair below 255, and `Math.ceil` brings it back to 255. A clamped negative level therefore yields exactly 255 and never 256, which would wrap to 0 and hide the layer completely.

Two examples with values. Suppose WhichOne is stored as the string "3". Today the constructor throws ClassCastException on the first read, and the overlay never appears. With the helper, `getInt` still throws, the raw value is "3", and it parses to 3, so the switch picks bg3. If the string is "abc", parsing fails, the default 2 is used, and the switch picks bg2, the same image an unknown number already gets. Now suppose Dim is 1 and DimLevel is -20. Today the alpha passed is 357 and the view uses 101. Afterwards the level counts as 0 and the alpha is 255.

Nothing changes for callers. The static fields `vi`, `ol` and `dimvi`, the `show(SharedPreferences)` signature and the `instance` field keep their names and types. Every value stored as an int behaves exactly as before, including the defaults. Tab1 probably computes the dim alpha its own way when the slider moves and may share the negative-level issue. Since this change concerns only how the overlay reads stored settings, that stays as it is and is worth a separate look. The comments also need updating: the class comment should say that unreadable settings fall back, the switch comment should note that an unreadable WhichOne also lands on bg2, and the `show` comment should describe the negative-level case.

Tests should pin down several cases. WhichOne stored as the string "3" must give bg3, and as "abc" must give bg2. BatteryOnly stored as a string "0" must still show the image. Dim 1 with DimLevel -20 must give a visible dim layer with alpha 255. Dim 1 with DimLevel 30 must still give 102. A Long DimLevel of 30 must behave like the int, and a Long beyond the int range must fall back to 60, which hides the dim layer.

A Float or Boolean stored under these keys returns the default. I do not try to round floats. A fractional image index or dim level has no clear meaning, and guessing would be less predictable than the default.

@@ -11,7 +11,8 @@
 
 /**
  * Reads WhichOne once, at construction. Later changes come from Tab1 and PrefsActivity, which
- * update vi directly.
+ * update vi directly. A setting stored under an unexpected type does not stop the overlay: a whole
+ * number stored as a long or as text is used as it is, anything else gives the usual default.
  */
 public class FullOverlayView extends OverlayView {
 
@@ -33,10 +34,10 @@
 
 		// preferences
 		SharedPreferences settings = getContext().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-		WhichOne = settings.getInt("WhichOne", 2);
+		WhichOne = readInt(settings, "WhichOne", 2);
 
 		// The mapping from value to image mirrors Tab1: 1..15 pick bg..bg15. 0 and any other
-		// value fall back to bg2.
+		// value, including one that cannot be read as a number, fall back to bg2.
 		switch (WhichOne) {
 		case 1:
 			vi.setImageResource(R.drawable.bg);
@@ -90,20 +91,57 @@
 
 		// The images show at once only when not limited to battery mode or when the service was
 		// force-started.
-		if (settings.getInt("BatteryOnly", 0) == 0 || FullOverlayService.ForceRun)
+		if (readInt(settings, "BatteryOnly", 0) == 0 || FullOverlayService.ForceRun)
 			show(settings);
 	}
 
 	/**
 	 * Shows the image, and the dim layer when Dim is 1 and DimLevel is below 50, with Tab1's alpha:
-	 * DimLevel 30 gives ceil((100 - 60) * 2.55) = 102.
+	 * DimLevel 30 gives ceil((100 - 60) * 2.55) = 102. A negative DimLevel counts as 0 and gives
+	 * the darkest layer, 255.
 	 */
 	static void show(SharedPreferences settings) {
 		vi.setVisibility(View.VISIBLE);
-		int DimLevel = settings.getInt("DimLevel", 60);
-		if (settings.getInt("Dim", 0) == 1 && DimLevel < 50) {
-			dimvi.setImageAlpha((int) Math.ceil((100 - 2 * DimLevel) * (255.00 / 100.00)));
+		int DimLevel = readInt(settings, "DimLevel", 60);
+		if (readInt(settings, "Dim", 0) == 1 && DimLevel < 50) {
+			dimvi.setImageAlpha(dimAlpha(DimLevel));
 			dimvi.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Alpha of the dim layer for a DimLevel below 50. A negative level would push the value past
+	 * 255, where setImageAlpha keeps only the low eight bits and the layer turns light again, so
+	 * such levels are treated as 0.
+	 */
+	static int dimAlpha(int DimLevel) {
+		if (DimLevel < 0)
+			DimLevel = 0;
+		return (int) Math.ceil((100 - 2 * DimLevel) * (255.00 / 100.00));
+	}
+
+	/**
+	 * Reads an int setting. getInt throws when the value was stored under another type, which would
+	 * stop the overlay from being built, so a long within int range or a string holding a whole
+	 * number is used as that number, and anything else gives def.
+	 */
+	static int readInt(SharedPreferences settings, String key, int def) {
+		try {
+			return settings.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(key);
+			if (value instanceof Long) {
+				long l = (Long) value;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+					return (int) l;
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					// not a whole number, use the default
+				}
+			}
+			return def;
+		}
+	}
 }
